The body-picker test in the operation analysis tests does not really check that the table is rebuilt after a second production line is added. Its wait asks for four table rows, but the table already has four rows before the pick. The wait therefore passes at once, and nothing ever looks at the table contents afterwards. A rebuild that never happens, or that drops line B, would go unnoticed. The test should confirm that line B is absent before the pick, wait until line B appears in the rebuilt table, and check that line A's October figures are still there.

The test bodyPickerAddsTheSecondLine opens the screen through open(). open() already waits until `items(a, R.id.recycler_table) == 4` before it returns. The test then taps the add button on the trailing tile, clicks tag 1 in the picker dialog and taps confirm. After that it calls `AppTestSupport.until(() -> items(a, R.id.recycler_table) == 4, 5)`. The table still shows the four rows from before the pick, so the condition is true on the first check. The until call returns without waiting for anything.

The comment above that wait says the table is requested again and still has four rows, one per date. That is the intended behaviour, but no assertion ties the test to it. The only checks after the wait are `bodies.getChildCount() == 3` and the name of tag 1 in the body flow layout. Both concern the tag row, not the table. If the confirm button updated the tags but never re-requested the table, the test would still pass. It would also pass if the rebuilt table left line B out. The class header promises that the table is rebuilt, and this case is meant to cover exactly that.

The root cause is that the wait condition cannot tell the state before the pick from the state after it. A row count cannot do that here, because one row per date means the count is four either way. What changes is the content: after the rebuild, "Production line B" should appear somewhere in the table. So the wait has to be on content.

To read the content I want one list of strings covering every table row, built from the existing `texts(row(...))` pattern that the first test uses for row 1. I do not want to assume which row or column holds line B. A merged table may show the body name only once per date group, or in a different position than line A. So I will add a small private helper that loops from 0 to `items(a, R.id.recycler_table)` and collects `texts(row(a.findViewById(R.id.recycler_table), i))`. I call `row` with the same argument form the file already uses, so whatever parameter type it declares is satisfied. The helper is an instance method, because `items`, `row` and `texts` come from the base class and may not be static. It needs `java.util.ArrayList`, which is a new import.

I could instead wait on `bodies.getChildCount() == 3`. That would only prove the tag row changed, which the existing assertion already covers. Waiting on the row count changing is not possible, since it stays at four. Waiting on line B in the table is the one condition that is false before and true only after the rebuild.

A content wait is only meaningful if the content really differs before the pick. So before tapping add, the test will take the table texts and assert two things: they contain "Production line A", and they do not contain "Production line B". The second check uses `assertFalse`, so that static import is added as well. Without this precondition, a fixture that already listed line B would make the wait vacuous again in a quieter way.

After the wait I keep every existing check: three children in the flow layout, and "Production line B" on tag 1. I assert explicitly that the table still has four items, which the old wait only implied. I also check that tag 0 still reads "Production line A". The comment in the first test says the new body sits before the trailing tile, so line A should not move. Finally, the rebuilt table must contain "2026-10", "Production line A", "15210.4" and "Production line B" together. The first three are the October values the first test already pins for line A alone. Adding a second line should not change line A's own figure.

Take a concrete run. Before the pick, the table texts include "2026-10", "Production line A" and "15210.4", and the new precondition confirms "Production line B" is absent. Under the present lines, the wait after confirm sees four rows and returns immediately. The test passes whether or not a new request was made. Under the new lines, the wait keeps polling until the table texts include "Production line B", for at most the same 5 that the old call used. If the screen never rebuilds, the follow-up containsAll assertion fails, and its message prints the full list of texts. If it does rebuild with both lines, the four-row count and the October values for line A hold as well.

There is one edge to keep in mind. `row` presumably returns the laid-out child at an adapter position. With four rows, all of them are likely laid out in the test window, and the first test already reads row 1 this way. The comment at the new wait has to explain why the row count is not used, because it is easy to put back. I also extend the class header so it says the rebuilt table must show the second line. No other test, and nothing outside this file, depends on the helper.

@@ -2,7 +2,7 @@
  * Tests the operation analysis screen of unit 1. open() starts it and waits until the merged table
  * has four rows. The tests then check the preset rule, the body tags and data item, the chart and
  * table, and the full-screen table hand-off. The last test adds a second body through the picker
- * dialog, after which the table is rebuilt.
+ * dialog, after which the table is rebuilt and must show the second line next to the first.
  */
 package com.soldalio.energy;
 
@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Operation analysis: rule, run bodies and data items of a unit, bar chart and merged table. */
@@ -37,6 +39,18 @@
         AppTestSupport.until(() -> items(a, R.id.recycler_table) == 4, 8);
         AppTestSupport.idle(0.5);
         return a;
+    }
+
+    /**
+     * Every text of every table row, so a check does not depend on which row or column of the
+     * merged table holds a given body.
+     */
+    private List<String> tableTexts(OperateAnalysisActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < items(a, R.id.recycler_table); i++) {
+            all.addAll(texts(row(a.findViewById(R.id.recycler_table), i)));
+        }
+        return all;
     }
 
     @Test
@@ -74,15 +88,27 @@
     public void bodyPickerAddsTheSecondLine() {
         OperateAnalysisActivity a = open();
         ViewGroup bodies = a.findViewById(R.id.flowlayout_operate_group);
+        // Before the pick only line A is in the table, so waiting for line B below waits for the
+        // rebuild rather than passing on the rows that are already there.
+        List<String> before = tableTexts(a);
+        assertTrue(before.toString(), before.contains("Production line A"));
+        assertFalse(before.toString(), before.contains("Production line B"));
         tap(tag(bodies, 1).findViewById(R.id.ibt_add));
         ViewGroup tags = dialog().findViewById(R.id.flowlayout_data_item);
         assertEquals(2, tags.getChildCount());
         // Clicking tag 1 selects the second line in the picker; the confirm tap then applies it.
         tags.getChildAt(1).performClick();
         tap(dialog().findViewById(R.id.bt_ensure));
-        // After the pick the table is requested again and still has four rows, one per date.
-        AppTestSupport.until(() -> items(a, R.id.recycler_table) == 4, 5);
+        // After the pick the table is requested again. It had four rows before the pick as well,
+        // so waiting on the row count would return at once; wait for line B to reach the table
+        // instead. It still has four rows, one per date, now covering both lines.
+        AppTestSupport.until(() -> tableTexts(a).contains("Production line B"), 5);
+        assertEquals(4, items(a, R.id.recycler_table));
         assertEquals(3, bodies.getChildCount());
+        assertEquals("Production line A", text(tag(bodies, 0), R.id.tv_item_name));
         assertEquals("Production line B", text(tag(bodies, 1), R.id.tv_item_name));
+        // Line A keeps its October figure in the rebuilt table, and line B is listed beside it.
+        List<String> after = tableTexts(a);
+        assertTrue(after.toString(), after.containsAll(java.util.Arrays.asList("2026-10", "Production line A", "15210.4", "Production line B")));
     }
 }
